Refreshing one supplement row in the list currently means a full rebind. When an image finishes downloading, or an item's favorite state changes, the whole row is reset. A heart animation that is playing is cancelled, and the picture briefly drops back to the watermark placeholder before the real image appears.

The adapter should let callers refresh only the image, or only the heart, of the rows showing a given Supplement. Everything else on those rows should be left alone. Full refreshes must behave exactly as they do today.

Today every bind of a row runs the same full sequence. It tags the item view with the Supplement and sets the watermark placeholder up front. It fills in the name and the pack count, then calls cancelAnimation on the like animation. Next it draws the heart from IsFavorite and sets the like image's tag. It resets the price block and finally resolves the image. That is right when a recycled holder takes on a new item. It is heavy when the item is the same and only one fact about it has changed.

Two such facts change after the first bind: the image file appearing in the image directory, and IsFavorite flipping. For either, the only tool the adapter offers is a plain notify, which rebinds everything. That has two visible costs. The like animation is cancelled on every bind. The cancel handler re-enables the heart and hides the animation view, so a heart that is mid-animation simply stops. And the picture is set to the watermark before the existence check runs, so a row whose file is already on disk is drawn with the placeholder and then with the image in the same pass.

RecyclerView already has the right mechanism for this: payloads. notifyItemChanged can carry an object, and the adapter can override the three-argument onBindViewHolder to apply only the parts the payloads name. With an empty payload list it falls back to the full bind. I take that route rather than adding ad hoc setter methods that reach into holders. Holders can be recycled at any time, so reaching into them from outside is fragile, while RecyclerView delivers the payload to whichever holder is bound to that position at that moment. It also merges payloads for the same position before binding, so the override loops over all of them.

I define two public constants, PAYLOAD_IMAGE and PAYLOAD_FAVORITE, as plain strings compared with equals. The payload override casts the holder and looks up the Supplement at the position. Before applying anything partially, it checks that the holder's item-view tag is that same Supplement instance. If a caller replaced the list entry and then sent a payload, the holder still shows the old item, and a partial bind would leave the name, price and listeners stale. So a mismatch falls back to the full bind. An unknown payload also falls back to a full bind, so nothing a caller sends is silently dropped.

For the favorite part, I move the icon and tag code into a bindFavorite helper that both paths share. The full bind still calls cancelAnimation first and then bindFavorite, so its order and effect stay as they are: the tag matches IsFavorite and the icon matches the tag. The helper sets the tag and then skips drawing the icon when the like animation isAnimating. In the full bind that check is always false because the cancel just ran. In a favorite-only bind it matters. The holder's animation-end handler already draws the heart from the tag, so updating only the tag while the animation plays lets the animation finish and land on the new state, instead of flipping the icon underneath it. The fresh click listener stays in the full bind only. A partial bind runs only when the tag check proves the same Supplement is bound, so the existing listener already points at the right item.

For the image part, I extract the path expression into imageFileFor. The full bind uses it for its existence check, so both paths name exactly the same file. A new showCachedImage helper sets the URI if that file exists and otherwise does nothing. It deliberately does not set the watermark and does not start a download. An image payload means the caller believes the file is on disk now, so the only job is to show it. Starting downloads from a partial bind would duplicate the full bind's logic and its use of MyApp.downloadingImages for no gain. If the file is not there, for example after a failed download, the row keeps whatever it shows, which after a full bind is the watermark. A caller that wants a retry should use a plain notify so the full bind's download path runs again. The download-target string tempImageFile in the full bind stays as it is.

To make the payloads easy to use correctly, I add notifyImageReady and notifyFavoriteChanged, both taking a Supplement. They share a private loop that walks the list and calls notifyItemChanged with the payload for every position holding that exact instance. I match by identity, the same comparison the partial bind uses against the tag. Supplement may or may not define equals, and identity is what the download callback and the favorite listener hold anyway. The favorite listener is built with the holder and the Supplement, and the image callback with the adapter and the Supplement.

A worked example: take an item whose Image is p/q.jpg and whose file q.jpg has just landed in the image directory, while its heart animation is playing. Under the present lines a plain notifyItemChanged at its position rebinds fully. The picture goes to the watermark, the animation is cancelled, the heart is enabled, the icon is drawn from IsFavorite, and then the existence check sets the URI for q.jpg. With notifyImageReady on that Supplement, the payload bind only resolves imageFileFor to the same q.jpg, finds it, and sets the URI. The animation keeps playing and the name, price and heart are untouched.

A second example: IsFavorite turns true on an item whose holder is idle. notifyFavoriteChanged leads to a favorite-only bind. It sets the tag to true and, since nothing is animating, draws ic_heart_solid. If instead the animation is running, the tag becomes true and the icon is left alone. The animation-end handler then reads the true tag through ViewUtils.isTagTrue and draws ic_heart_solid when playback ends. Under the present lines the same refresh would cancel the animation and draw the solid heart at once.

Nothing that existing callers do changes. The constructor, the public fields, getItemCount, the two-argument onBindViewHolder and the nested holder keep their names and signatures. The row-click listener still receives the adapter, so it still reads productType. The list loader still constructs the adapter with the activity, list and product type. Any notify without a payload reaches the full bind through the empty-payload branch. The new notify helpers call notifyItemChanged, so they must run on the main thread, as any adapter notification must. Whether the download callback runs there still has to be checked before it starts using notifyImageReady. I say so in the doc comments.

Three comments would turn false, so I mend them. The file header says each bind resets the holder, which now holds only for full binds, so I say that and mention payload binds. The comment on the click listener becomes "each full bind". The holder's cancel-handler comment says the cancel comes from every bind; a favorite-only bind no longer cancels, so it now says each full bind.

A test should pin down several things. An empty payload list yields exactly today's full bind. A favorite payload on an idle holder sets both tag and icon, and with a running animation it sets only the tag and leaves the animation going. An image payload sets the URI when the file exists and leaves the picture and MyApp.downloadingImages untouched when it does not. A payload sent after the list entry was replaced by a different instance falls back to a full bind. Finally, notifyFavoriteChanged notifies every position that holds the instance and no position that holds an equal but distinct object.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Supplement items to vertical product rows in a RecyclerView, all sharing one
- * layout. Each bind resets the recycled holder and fills in the name, pack count, heart, price
- * block and image. It then hands the current item to a heart listener and a row listener. Missing
+ * layout. Each full bind resets the recycled holder and fills in the name, pack count, heart, price
+ * block and image. It then hands the current item to a heart listener and a row listener. A bind
+ * that carries only image or favorite payloads refreshes just that part of the row. Missing
  * images are downloaded once into MyApp.imageDirectory, with the app-wide MyApp.downloadingImages
  * set preventing duplicate downloads. SupplementImageCallback receives this adapter and the item.
  * The holder's animation listener redraws the heart from the tag that binding sets on the like
@@ -48,6 +49,16 @@
      */
     public BaseProduct.ProductType productType;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the row image from the image directory,
+     * leaving the heart, its animation and the price block untouched.
+     */
+    public static final Object PAYLOAD_IMAGE = "image";
+    /**
+     * Payload for notifyItemChanged that refreshes only the heart and its tag from IsFavorite.
+     */
+    public static final Object PAYLOAD_FAVORITE = "favorite";
+
     public SupplementListAdapter(Context context, List<Supplement> supplements, BaseProduct.ProductType productType) {
         super();
         this.supplements = supplements;
@@ -64,6 +75,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // With no payload, or for a holder now showing another item, the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        final SupplementViewHolder holder = (SupplementViewHolder) viewHolder;
+        final Supplement supplement = this.supplements.get(i);
+        if (holder.itemView.getTag() != supplement) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        // Payloads may be merged, so every one is applied. An unknown payload falls back to a
+        // full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_IMAGE.equals(payload)) {
+                showCachedImage(holder, supplement);
+            } else if (PAYLOAD_FAVORITE.equals(payload)) {
+                bindFavorite(holder, supplement);
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
 
         // The cast is valid because only SupplementViewHolder is ever created here.
@@ -82,16 +122,9 @@
         // Stops any animation carried over from this holder's previous item. The cancel handler
         // re-enables the heart and hides the animation view.
         holder.likeAnimation.cancelAnimation();
-        if (supplement.IsFavorite)
-            holder.likeImage.setImageResource(R.drawable.ic_heart_solid);
-        else
-            holder.likeImage.setImageResource(R.drawable.ic_heart_regular);
-
-        // The tag must always match IsFavorite. The favorite click listener and the animation-end
-        // handler read it through ViewUtils.isTagTrue.
-        holder.likeImage.setTag(supplement.IsFavorite);
-
-        // A fresh listener on each bind, bound to this holder and this Supplement, so a tap
+        bindFavorite(holder, supplement);
+
+        // A fresh listener on each full bind, bound to this holder and this Supplement, so a tap
         // toggles the item now shown.
         holder.likeImage.setOnClickListener(new SupplementFavoriteClickListener(holder, supplement));
 
@@ -127,7 +160,7 @@
         String tempImageFile = MyApp.imageDirectory + new File(supplement.Image).getName();
 
         // use the cached image if present, otherwise download it once
-        File x = new File(ViewUtils.appendFileName(new File(supplement.Image), new StringBuilder().append(MyApp.imageDirectory)));
+        File x = imageFileFor(supplement);
         // A file already on disk is shown directly, and no request is made.
         if (x.exists()) {
             holder.imageView.setImageURI(Uri.fromFile(x));
@@ -153,6 +186,64 @@
         holder.rootLayout.setOnClickListener(new SupplementDetailsClickListener(this, supplement));
 
 
+    }
+
+    /**
+     * Sets the favorite tag from IsFavorite and draws the matching heart. While the like animation
+     * plays, only the tag is set, and the animation-end handler draws the heart from it.
+     */
+    private void bindFavorite(SupplementViewHolder holder, Supplement supplement) {
+        // The tag must always match IsFavorite. The favorite click listener and the animation-end
+        // handler read it through ViewUtils.isTagTrue.
+        holder.likeImage.setTag(supplement.IsFavorite);
+
+        if (holder.likeAnimation.isAnimating())
+            return;
+        if (supplement.IsFavorite)
+            holder.likeImage.setImageResource(R.drawable.ic_heart_solid);
+        else
+            holder.likeImage.setImageResource(R.drawable.ic_heart_regular);
+    }
+
+    /**
+     * The local file for the item's image: its file name in the image directory.
+     */
+    private File imageFileFor(Supplement supplement) {
+        return new File(ViewUtils.appendFileName(new File(supplement.Image), new StringBuilder().append(MyApp.imageDirectory)));
+    }
+
+    /**
+     * Shows the image file if it is on disk now. Otherwise the current picture stays, and no
+     * download is started.
+     */
+    private void showCachedImage(SupplementViewHolder holder, Supplement supplement) {
+        File x = imageFileFor(supplement);
+        if (x.exists())
+            holder.imageView.setImageURI(Uri.fromFile(x));
+    }
+
+    /**
+     * Refreshes only the image of every row bound to this Supplement, for use once its download
+     * has finished. Must be called on the main thread.
+     */
+    public void notifyImageReady(Supplement supplement) {
+        notifySupplementChanged(supplement, PAYLOAD_IMAGE);
+    }
+
+    /**
+     * Refreshes only the heart of every row bound to this Supplement, after IsFavorite changes.
+     * Must be called on the main thread.
+     */
+    public void notifyFavoriteChanged(Supplement supplement) {
+        notifySupplementChanged(supplement, PAYLOAD_FAVORITE);
+    }
+
+    // Items are matched by identity, the same way the row tag is compared in a partial bind.
+    private void notifySupplementChanged(Supplement supplement, Object payload) {
+        for (int i = 0; i < this.supplements.size(); i++) {
+            if (this.supplements.get(i) == supplement)
+                notifyItemChanged(i, payload);
+        }
     }
 
     @Override
@@ -227,7 +318,8 @@
 
                 }
 
-                // Reached through the cancel each bind issues. It restores the button and leaves
+                // Reached through the cancel each full bind issues. A favorite-only bind does not
+                // cancel, so a running animation ends normally. It restores the button and leaves
                 // the icon that binding set.
                 @Override
                 public void onAnimationCancel(Animator animation) {
